The service's uninstall call accepts package names carrying the "sec_container_1." container prefix and strips it, but the launch-intent query passes such names through untouched. Callers holding a prefixed name should be able to use it for both calls.

Today `uninstallPackage` checks whether the incoming name starts with "sec_container_1." and, if so, cuts that prefix off before calling `uninstallAppStorePackage` for container 1. `getLaunchIntentForPackage` does nothing of the kind. It hands `pkg` straight to the adapter's `getLaunchIntentForPackage(1, pkg)`. A client that learned a package under its prefixed form can uninstall it with that name, but cannot ask how to launch it. The adapter already scopes the lookup to container 1 by its first argument, so it probably expects the plain package name. A prefixed name then most likely comes back as a null intent.

I move the prefix stripping into one private helper inside the stub and call it from both methods. Copying the `startsWith`/`substring` block into the launch query would leave two copies of the prefix string that could drift apart. The helper keeps the existing log line and the explanatory comments, so `uninstallPackage` behaves exactly as before. It still runs only after `checkCallerSignature()` passes, and it still passes the stripped name in `pkgName` to the adapter. The helper holds no state, which matters because the single stub serves concurrent Binder threads.

Null needs care. `uninstallPackage` calls `pkg.startsWith` directly, so a null name fails there today, and I leave that as it is by not guarding inside the helper. `getLaunchIntentForPackage` currently forwards a null `pkg` to the adapter without touching it. To keep that behaviour, I call the helper only for a non-null name and otherwise pass null on. The launch query still has no signature check, as the file's header describes.

For "sec_container_1.com.example.app", the launch query now sends the adapter "com.example.app" instead of the full prefixed string. For "com.example.app", both versions send the same name. A test should bind the service and pin down a few cases. The prefixed and unprefixed names should reach the adapter as the same plain name. A name that merely contains the prefix somewhere other than the start should stay unchanged. Uninstall should keep stripping as before.

@@ -130,17 +130,7 @@
 			if(checkCallerSignature()) {
 				retValue = true; // its returning true at this case
 				// The returned true again signals acceptance only.
-				String strpkgDefGW, pkgName;
-				strpkgDefGW = "sec_container_1.";
-				// strip the container prefix to get the core package name
-				if(pkg.startsWith(strpkgDefGW)) {
-					LOG.i("ContainerManagerService: "+pkg+" has container prefix.");
-					// For example, "sec_container_1.com.example.app" becomes "com.example.app",
-					// while a name without the prefix is passed on unchanged.
-					pkgName = pkg.substring(strpkgDefGW.length());
-				} else {
-					pkgName = pkg;
-				}
+				String pkgName = stripContainerPrefix(pkg);
 				ContainerServiceAdapter.getInstance().uninstallAppStorePackage(1, pkgName, new EnterpriseContainerCallback() {
 					@Override
 					public void updateStatus(int statusType, Bundle extras) {
@@ -185,12 +175,26 @@
 			return status;
 		}
 
+		// strip the container prefix to get the core package name.
+		// For example, "sec_container_1.com.example.app" becomes "com.example.app",
+		// while a name without the prefix is returned unchanged.
+		private String stripContainerPrefix(String pkg) {
+			String strpkgDefGW = "sec_container_1.";
+			if(pkg.startsWith(strpkgDefGW)) {
+				LOG.i("ContainerManagerService: "+pkg+" has container prefix.");
+				return pkg.substring(strpkgDefGW.length());
+			}
+			return pkg;
+		}
+
 		@Override
 		public Intent getLaunchIntentForPackage(String pkg) throws RemoteException {
 			Intent intent;
+			// Prefixed names are accepted as in uninstallPackage; a null name is passed on as is.
+			String pkgName = (pkg != null) ? stripContainerPrefix(pkg) : null;
 			// This can be null, in which case the stub's onTransact writes a 0 marker instead of
 			// an intent.
-			intent = ContainerServiceAdapter.getInstance().getLaunchIntentForPackage(1, pkg);
+			intent = ContainerServiceAdapter.getInstance().getLaunchIntentForPackage(1, pkgName);
 			LOG.i("ContainerManagerService: getLaunchIntentForPackage()!!! intent = "+intent);
 			return intent;
 		}
